Class rows already receive a college (院系) and a profession (专业) line, yet both are hidden on every bind, so no screen can show which college or profession a class belongs to. Classes with similar names are therefore hard to tell apart. A screen should be able to choose whether its rows show these two lines, and to change that choice while the list is on display. They must stay hidden unless a screen asks for them, so existing screens look as they do today. When a class has no college or no profession, that line should stay hidden rather than show a bare label or the word "null".

In convert, the row gets a label and a value for the college in tv_bel and tv_bel1, and for the profession in tv_bel2 and tv_bel3. Straight afterwards all four views go through setVisible with a literal false. The data is on the row each time, but nothing a screen can call affects whether it appears. The need is simply that this literal becomes a choice, with false as the starting value.

The choice belongs on the adapter as a plain boolean with a getter and a setter, next to the onSelectListener accessors, which already set the style for configuring this class. A new constructor parameter would be the other natural route, but the two activities that build this adapter pass only a layout and a list, and a screen may want to switch the lines on after the list is showing. A setter covers both moments and leaves the constructor call as it is. I also prefer one flag for both lines over one flag each, because college and profession together say where a class belongs, and nothing here suggests a screen wanting only one of them.

Just making the views visible would expose something that hiding currently covers up. The profession text is built as item.getProfessionName() + "", so a missing profession becomes the four letters "null". The college value is passed directly, so a missing one would probably leave 院系: standing alone with nothing after it. Neither matters while the views are hidden, and both look broken once they are shown. So each line needs its own rule: it is visible only when the screen has asked for it and there is a value to show.

That rule is the same for both lines, so I put it in a small private method, bindAffiliation, which takes the label view, the label text, the value view and the value. It turns null into an empty string, writes both texts, and sets label and value to the same visibility, so a label can never be left without its value. I take the value as Object because the existing + "" hints that the profession getter may not be declared as a String; that is an inference, and accepting Object makes the method work either way.

Take a class with college 信息学院 and a null profession. Today tv_bel1 holds 信息学院, tv_bel3 holds "null", and all four views are hidden. With the new lines and the flag left at false, all four are still hidden; the only difference is that tv_bel3 holds an empty string, which nobody sees. With the flag at true, 院系: and 信息学院 are shown, while 专业: and its empty value stay hidden. If the profession is 软件工程 instead, both lines are shown.

Rows are recycled, so visibility has to be set on every bind in both directions. The method always calls setVisible with the computed value, never only in the true case, so a holder that last showed a profession hides it again when it is reused for a class without one. Changing the flag while rows are on screen must also reach rows already bound, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, which spares a pointless rebind if a screen sets the same value again.

The comment at the top says the college and profession fields stay hidden, which stops being the whole truth, so it has to describe the option. The class name, the forced visibility of tv_count and the grade year binding are left as they are. What I still have to check is how item_clstu_manaer, the layout both activities use, places the four views when they are visible, because spacing there has probably had little attention.

A test should bind a row with the default flag and find all four views hidden, then turn the flag on and find both pairs shown for a class with both values. It should also cover a null and an empty profession with the flag on, expecting that pair hidden and the college pair shown, and rebind one holder from a full class to one without a profession. Finally it should pin that a real change of the flag notifies observers and that setting the same value again does not.

@@ -1,7 +1,8 @@
 /*
  * Binds class entries into a caller-chosen row layout. Each row shows the class name, the grade
  * year with a fixed suffix, and the student count with a fixed suffix. The college and profession
- * fields get text but stay hidden. The count view is both forced visible and registered as the
+ * lines are hidden unless setAffiliationVisible(true) is called, and a line without a value stays
+ * hidden even then. The count view is both forced visible and registered as the
  * row's child click target, so count taps arrive through the item-child-click listener.
  */
 package com.peltanix.zdap.adapter;
@@ -26,6 +27,8 @@
 
     private Activity activity;
     private OnSelectListener onSelectListener;
+    // Whether rows show the college and profession lines.
+    private boolean affiliationVisible = false;
 
     public OnSelectListener getOnSelectListener() {
         return onSelectListener;
@@ -35,23 +38,31 @@
         this.onSelectListener = onSelectListener;
     }
 
+    public boolean isAffiliationVisible() {
+        return affiliationVisible;
+    }
+
+    /**
+     * Shows or hides the college and profession lines. Rows already on screen are rebound when
+     * the value changes.
+     */
+    public void setAffiliationVisible(boolean affiliationVisible) {
+        if (this.affiliationVisible == affiliationVisible) {
+            return;
+        }
+        this.affiliationVisible = affiliationVisible;
+        notifyDataSetChanged();
+    }
+
     public MyClsAdapter(int layoutResId, @Nullable List<MyClsBean.DataBean> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MyClsBean.DataBean item) {
-        helper.setText(R.id.tv_content, item.getClassName())
-                .setText(R.id.tv_bel, "院系:")
-                .setText(R.id.tv_bel1, item.getCollegeName())
-                .setText(R.id.tv_bel3, item.getProfessionName() + "")
-                .setText(R.id.tv_bel2, "专业:");
-        // These four views are written just above but hidden on every bind, so they hold text
-        // without being shown.
-        helper.setVisible(R.id.tv_bel, false)
-                .setVisible(R.id.tv_bel1, false)
-                .setVisible(R.id.tv_bel2, false)
-                .setVisible(R.id.tv_bel3, false);
+        helper.setText(R.id.tv_content, item.getClassName());
+        bindAffiliation(helper, R.id.tv_bel, "院系:", R.id.tv_bel1, item.getCollegeName());
+        bindAffiliation(helper, R.id.tv_bel2, "专业:", R.id.tv_bel3, item.getProfessionName());
         helper.setVisible(R.id.tv_count, true);
         TextView tv_nianji = helper.getView(R.id.tv_nianji);
         // The school year is joined with a fixed suffix, e.g. 2020 becomes "2020级".
@@ -62,6 +73,18 @@
         helper.setText(R.id.tv_count,item.getStudentCount()+"人");
         helper.addOnClickListener(R.id.tv_count);
     }
+
+    // Visibility is set on every bind, both ways, because row holders are recycled.
+    private void bindAffiliation(BaseViewHolder helper, int labelId, String label, int valueId,
+                                 @Nullable Object value) {
+        String text = value == null ? "" : value.toString();
+        boolean visible = affiliationVisible && !text.isEmpty();
+        helper.setText(labelId, label)
+                .setText(valueId, text)
+                .setVisible(labelId, visible)
+                .setVisible(valueId, visible);
+    }
+
  /**
   * Callback contract held in onSelectListener. It receives a row position, an id string and a
   * class type code.
